The business object interface offers a getter for single-precision attributes but no matching setter. A float passed to `setValue` silently goes to the double overload. The widened value carries binary noise, so 0.1f arrives as 0.10000000149011612. Storing a float should keep the decimal value the caller sees, and writing back what `getFloat` returned should round-trip cleanly. Existing implementations must keep compiling unchanged.

The interface pairs each getter with setters for int, long, double, boolean, Date and String. `getFloat` is the odd one out: it has no float setter. When a caller writes a float value, Java overload resolution picks `setValue(String, double)` or its flags variant, because float widens to double. Widening keeps the exact binary value of the float, and that value is rarely the decimal the caller meant. For 0.1f the double that arrives is 0.10000000149011612. An implementation that stores or displays the double as given probably persists those spurious digits. A value read with `getFloat` and written straight back can therefore change.

The fix is a pair of float setters, with and without flags, declared next to the double ones. They have to be default methods. The interface is implemented elsewhere in the program, and `StatefulMboRemote` extends it. A new abstract method would break every implementation and any fake used in tests. Each default turns the float into the double with the same shortest decimal form, using `Double.parseDouble(Float.toString(value))`, and then delegates to the existing double setter. An implementation still sees only calls it already handles, now with a clean value. A plain cast is no fix, because a cast is exactly the widening that causes the problem. Routing through `BigDecimal` would do the same job less directly. The lambdas and streams used elsewhere in the program show it already targets a Java version with default methods.

Worked values: `setValue("RATE", 0.1f)` currently delivers 0.10000000149011612 to the double overload. With the change it delivers 0.1. `setValue("RATE", 2.5f)` delivers 2.5 both before and after, because 2.5 is exact in binary. The special values survive the string step. `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` reads each of these back as the matching double. Signed zero also survives, since "-0.0" parses to -0.0.

Overload resolution for other callers does not change. An int argument still matches `setValue(String, int)` exactly, and a long matches the long overload. A short, byte or char still widens to int, because int is more specific than float. Calls that pass longs, Strings or nulls behave as before. Only calls that pass a float, which previously fell into the double path, now reach the new methods. The `getFloat` javadoc should mention the matching setter so the pairing is documented. It also has a typo to mend in that same sentence.

A test should pin down that setting 0.1f through the new method hands exactly 0.1 to the double setter, with and without flags, and that the flags value passes through unchanged. It should also check that NaN and an infinity reach the double setter as NaN and infinity. Finally, it should confirm that an int literal still resolves to the int overload.

@@ -58,7 +58,8 @@
     double getDouble(String attribute)throws MXException, RemoteException;
 
     /**
-     * Get a single precision value of an attirbute.
+     * Get a single precision value of an attribute.
+     * The value can be written back unchanged with {@link #setValue(String, float)}.
      * 
      * @param attribute attribute name
      * @return float value of an attribute
@@ -155,6 +156,33 @@
      *@param flags options to override validation, access check, and action
      */
     void setValue(String attribute, double  value, long flags)throws MXException,RemoteException;
+
+    /**
+     * Set a float value of a field.
+     * The value is passed on as the double with the same decimal form, so that
+     * 0.1f is stored as 0.1 rather than as its widened binary value.
+     * 
+     *@param attribute attribute name
+     *@param value float value to be set for the attribute
+     */
+    default void setValue(String attribute, float  value)throws MXException,RemoteException
+    {
+        setValue(attribute, Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * Set a float value of a field.
+     * The value is passed on as the double with the same decimal form, so that
+     * 0.1f is stored as 0.1 rather than as its widened binary value.
+     * 
+     *@param attribute attribute name
+     *@param value float value to be set for the attribute
+     *@param flags options to override validation, access check, and action
+     */
+    default void setValue(String attribute, float  value, long flags)throws MXException,RemoteException
+    {
+        setValue(attribute, Double.parseDouble(Float.toString(value)), flags);
+    }
 
 
     /**
